Writing the intent id or the email account id of this row by index only works when the value is already a jbo Number. The same id given as text, such as "1042", or as an Integer or Long fails with a ClassCastException, although it names a perfectly good id. Index writes should accept numeric text, with surrounding spaces ignored, and ordinary Java numbers. Blank text should clear the id. Text that is not a number should be refused with a NumberFormatException. Null, jbo Numbers, other types and other indexes should behave as they do now.

The index-based write is the one place in this row where a value arrives as a bare Object. For INTENTID the present code casts it straight to oracle.jbo.domain.Number and hands it to setIntentId, and for EMAILACCOUNTID it does the same with setEmailAccountId. A Java cast from one reference type to another checks a type, it never converts anything. So the branch quietly demands that whoever writes by index has already wrapped the id in the jbo class, while the method signature promises to take any Object.

Take the text " 1042 " written at INTENTID. Today the cast meets a String, throws a ClassCastException, and setIntentId is never called. A Long of 7 at EMAILACCOUNTID ends the same way, because java.lang.Long and the jbo Number are unrelated types despite the shared word in their names. Neither message says anything useful about the id, since the complaint is about classes and both values are valid ids. Values that start life in a page field or in ordinary Java code probably take these forms, so the gap is worth closing.

The conversion belongs in the dispatch and not in the setters. The setters are typed, so a caller who uses them directly has already settled the question at compile time, and widening their parameter would disturb a signature other code may rely on. The application module code takes this row from an iterator with a cast to the row class, and nothing about that cast is affected by what happens inside an index write.

I want one private helper that both cases call, because the two ids need exactly the same treatment and two copies of the rules would drift apart. Each case then stays a single line: convert, then call the same setter as before. The default case keeps passing the untouched value to the superclass, so I make no claim about what types other attributes accept.

For text I trim first and then parse through BigDecimal, and build the jbo Number from that. The jbo class can also be built from a String directly, but going through BigDecimal gives a failure I can state with certainty: text such as "abc" raises a NumberFormatException from the standard library. That is a change from the ClassCastException of today, but it is the honest description of the fault, and the caller still gets an exception with nothing stored. The accessor already declares that it throws Exception, so any checked exception from the jbo constructor passes through without a wrapper.

Blank text needs a decision of its own. BigDecimal would reject it, yet an emptied field most naturally means that there is no id, and null already expresses that. The present cast lets null through to the setter, so turning blank text into null lands on a path that exists. Whether the attribute may actually be null is a question for validation elsewhere, and I do not want this method to pre-empt it.

For java.lang.Number I parse the value's printed form instead of calling longValue. For Integer, Long, BigInteger and BigDecimal that form is exact, whereas longValue would silently cut off a fraction or wrap a large BigInteger. A Double of 12.5 becomes 12.5, not 12. An id with a fraction is odd, but a jbo Number holding 12.5 passes the cast today as well, so refusing it here would add a rule nobody asked for. A Double that is not a number prints as NaN and fails with the same NumberFormatException as bad text.

Everything else drops to the cast that stands there now, moved to the end of the helper. A jbo Number is neither a String nor a java.lang.Number, so it reaches that cast and comes back as the same object, with no copy made. Null does the same. A Date or a Boolean still raises a ClassCastException. With the new code, " 1042 " at INTENTID gives setIntentId a jbo Number of 1042, and the Long 7 at EMAILACCOUNTID gives setEmailAccountId a jbo Number of 7.

The comments have to follow. The one above the write accessor says only that both attributes are writable by index and that any other index falls back to the superclass, which is true but leaves out what forms are taken, and that is now the interesting part. The file header describes the dispatch methods as plain routing, which would no longer be the whole story for writes. Reads do not change at all.

A test should write by index to both attributes and read the value back: numeric text with and without spaces, an Integer, a Long beyond the int range, a BigDecimal, blank text and null. It should also check that "abc" gives a NumberFormatException and leaves the earlier id in place, that a Boolean still gives a ClassCastException, and that a jbo Number is handed on as the same instance. Covering both indexes matters, because a slip in one case would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Row accessors for a view that links an intent id to an email account id, each held as a jbo
  * Number. getAccountIntentsEO reaches the entity usage behind the row. The attribute getters and
  * setters act on the row's own positional slots, and the dispatch methods route the framework's
- * index-based calls to them.
+ * index-based calls to them. A write by index may also bring an id as text or as an ordinary Java
+ * number; it is turned into a jbo Number before it reaches the setter.
  */
 package oracle.apps.iem.ssa.intent.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -55,6 +58,31 @@
         setAttributeInternal(EMAILACCOUNTID, value);
     }
 
+    /**
+     * Gives the jbo Number for an id that is written by index. Null and a jbo Number come back as
+     * they are. Text is trimmed, and blank text counts as no id. Text that is not a number ends in
+     * a NumberFormatException, and a value of an unrelated type in a ClassCastException.
+     */
+    private static oracle.jbo.domain.Number toIdNumber(Object value) throws Exception
+    {
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            return new oracle.jbo.domain.Number(new BigDecimal(text));
+        }
+        if (value instanceof java.lang.Number)
+        {
+            // The printed form keeps fractions and large values that longValue() would lose.
+            return new oracle.jbo.domain.Number(new BigDecimal(value.toString()));
+        }
+        // The jbo Number is not a java.lang.Number, so it arrives here unconverted.
+        return (oracle.jbo.domain.Number)value;
+    }
+
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
         switch (index)
@@ -70,16 +98,18 @@
 
     /**
      * Both attributes are writable by index; any other index falls back to the superclass.
+     * An id may be given as a jbo Number, as numeric text or as any java.lang.Number. Null or
+     * blank text clears it. The value for any other index is passed on unconverted.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
         switch (index)
         {
         case INTENTID:
-            setIntentId((oracle.jbo.domain.Number)value);
+            setIntentId(toIdNumber(value));
             return;
         case EMAILACCOUNTID:
-            setEmailAccountId((oracle.jbo.domain.Number)value);
+            setEmailAccountId(toIdNumber(value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
